The rate-us dialog ignores the texts it is given. The title, message and both button labels passed to `newInstance` are stored in the fragment arguments, but nothing ever reads them back. The dialog always shows whatever the layout file defines, no matter what the caller asks for.

The dialog should show the caller's title, message and button labels, and they should still be there after the fragment is recreated. Any value passed as null should leave the layout's own text in place. The settings screen passes null for both button labels, and those buttons must keep their current wording.

`newInstance` builds a fresh `RateUsDialog`. It puts the title, message and two button texts into a `Bundle` under the keys "title", "message", "BTN_POSITIVE_TEXT" and "BTN_NEGATIVE_TEXT", and then calls `setArguments`. Its doc comment says this is done so the values survive recreation.

The rest of the class never calls `getArguments`. `onCreateDialog` inflates `rate_us_layout` and looks up `titleText`, `infoText`, `okButton` and `notNowButton`. It then sets fonts and click listeners on the two buttons, but it calls `setText` on none of the four views. The arguments are written and then dropped, so the dialog's wording depends entirely on the XML.

This is a real defect, not a loose end. The settings screen calls `newInstance(title, description, null, null, ...)`, which means it clearly expects its own title and description to appear. Today they do not. The user sees whatever the layout holds, which is probably generic or placeholder text.

Here is a concrete case. With `newInstance("Enjoying the app?", "Please take a moment to rate us", null, null, payload)`, the title and message views currently keep the layout strings. After the fix, `titleText` reads "Enjoying the app?" and `infoText` reads "Please take a moment to rate us". The two buttons keep their layout labels, because both button arguments are null.

A second case shows why the null rule matters. If a caller passes "Rate now" and "Later" for the button texts, the current code still shows the layout labels. The new code shows "Rate now" on `okButton` and "Later" on `notNowButton`. Those are the only two outcomes the null rule has to separate.

That null handling is the main edge case. The settings screen passes null for both button texts, so calling `setText(null)` blindly would blank those buttons. That would be a visible regression compared with today. I therefore apply a value only when it is non-null, and otherwise leave the view's inflated text alone. An empty string is different: it counts as a deliberate value and is applied as given. Only null means "use the default".

I read the arguments inside `onCreateDialog`, straight after the four `findViewById` calls and before fonts and listeners are attached. That method is where the views are created, on first show and on every recreation. The arguments bundle is restored by the fragment framework when the fragment is rebuilt, so the caller's texts also come back after a rotation. A text passed only once therefore stays in place.

Another option is to pass the texts to `AlertDialog.Builder` through `setTitle`, `setMessage` and the button setters. I reject it because the dialog uses its own inflated layout with its own title view and buttons. Builder titles and buttons would add a second, differently styled set of controls around the custom view. They would also bypass the single `onClick` path that tells the buttons apart by view id and forwards to the listener. The views the layout already provides are the right targets.

I keep the work in a small private helper that reads the bundle and a second helper that sets text only when a value is present. The helper also tolerates a null `getArguments()`. A caller may instantiate the fragment through its no-arg constructor without `newInstance`, and in that case the dialog should simply show layout text rather than crash. A null check on the view itself costs nothing and keeps a layout missing one of the ids from failing here. `Button` extends `TextView`, so one helper covers all four views.

So that writer and reader cannot drift apart, I move the four key strings into private constants. `newInstance` and the reader both use them. The literal values stay exactly as they are, so nothing that depends on the bundle contents changes. The constants are private, so no other file can rely on their names.

Everything else stays as it is. `setListener` and `onClick` are unchanged, so the settings screen's lookup by tag and its `setListener` call work as before. The analytics event is still logged once per dialog creation, and `onCreateView` still makes the dialog non-cancelable with a transparent window. `payload` remains unused. Wiring it through would need an accessor and a decision about what the listener receives, which is a separate concern from showing the right text. The class header comment and the `newInstance` comment are updated to say that the texts are now applied and what null means.

A test should build the dialog through `newInstance` with a title and message and null button texts, show it, and check that the title and message views hold the given strings. It should also check that both buttons still carry their layout labels. A second case should pass explicit button texts and confirm they appear. A third should recreate the fragment and confirm that the texts survive because they come from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog asking the user to rate the app, with OK and Not-now buttons.
- * onCreateDialog builds an AlertDialog around the inflated layout and logs that the dialog was
- * shown. onCreateView then locks cancellation and clears the window background. Either button
+ * onCreateDialog builds an AlertDialog around the inflated layout, fills in the title, message
+ * and button texts given to newInstance (keeping the layout's own text for any that are null),
+ * and logs that the dialog was shown. onCreateView then locks cancellation and clears the window
+ * background. Either button
  * dismisses the dialog and forwards the click to the listener from setListener.
  */
 package app.dialog;
@@ -39,9 +41,15 @@
 
     private View.OnClickListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "BTN_POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "BTN_NEGATIVE_TEXT";
+
     /**
      * Title, message and both button texts go into the arguments under the keys shown, so they are
-     * kept when the fragment is recreated.
+     * kept when the fragment is recreated. They are applied to the dialog's views when it is
+     * created; any of them may be null, in which case the text from the layout is kept.
      */
     public static RateUsDialog newInstance(String title,
             String message,
@@ -51,10 +59,10 @@
         RateUsDialog myAwesomeDialog = new RateUsDialog();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("BTN_POSITIVE_TEXT", BTN_POSITIVE_TEXT);
-        args.putString("BTN_NEGATIVE_TEXT", BTN_NEGATIVE_TEXT);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, BTN_POSITIVE_TEXT);
+        args.putString(ARG_NEGATIVE_TEXT, BTN_NEGATIVE_TEXT);
         myAwesomeDialog.setArguments(args);
         return  myAwesomeDialog;
     }
@@ -89,6 +97,7 @@
         infoText = (TextView) rootView.findViewById(R.id.dialog_info_text);
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         notNowButton = (Button) rootView.findViewById(R.id.btn_not_now);
+        applyArguments();
         FontHelper.setButtonFont(getActivity(), notNowButton, "ObjektivMk1_Trial_Rg.ttf");
         FontHelper.setButtonFont(getActivity(), okButton, "ObjektivMk1_Trial_Rg.ttf");
         okButton.setOnClickListener(this);
@@ -99,6 +108,29 @@
         AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.RATE_US_DIALOG_SHOWN);
         builder.setView(rootView);
         return builder.create();
+    }
+
+
+    /**
+     * Copies the texts passed to newInstance onto the inflated views. The arguments are restored
+     * with the fragment, so this also holds after recreation. A missing or null value leaves the
+     * text defined in the layout in place.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(titleText, args.getString(ARG_TITLE));
+        setTextIfPresent(infoText, args.getString(ARG_MESSAGE));
+        setTextIfPresent(okButton, args.getString(ARG_POSITIVE_TEXT));
+        setTextIfPresent(notNowButton, args.getString(ARG_NEGATIVE_TEXT));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
